The sign-up countdown on course rows restarts whenever a row is bound again. Unless the shared elapsed-time ticker was started, scrolling an item off screen and back shows the full server value again. Even with the ticker running, the time shown trails real time, because the ticker only counts whole seconds. A recycled row also shows the previous item's countdown text until the first tick arrives. Once an item's countdown has started, it should keep running from where it is when the item is bound again. A row should show its own time at once. Freshly loaded data should still be aged as it is today.

Today bindData computes the countdown length from scratch on every bind. That length is TimeUtils.toLong(data.sign_up_count_down) * 1000L minus TimeElapseHelper.getElapsed(), and the bind starts a new RemainTimer with it. The timer is stored in a SparseArray keyed by tvRemainTime.hashCode(). Nothing about a particular item is remembered between binds. The only thing that ages the value is the static ticker, which a handler advances by 1000 about once a second.

That leaves two ways the shown time goes wrong. If nobody called startTicker, getElapsed returns 0. Every rebind of the same item then starts the countdown over from the full server value. Take a sign_up_count_down of "120". The first bind runs a 120000 ms timer, and a rebind 30 seconds later runs a 120000 ms timer again. If the ticker does run, the rebind still only subtracts what the ticker counted, and that trails real time by up to a second plus any looper delay. So the countdown can jump back a little when a row is rebound.

There is also a cosmetic gap. The label is made visible before any text is written into it, and CountDownTimer delivers its first onTick through a message. A recycled row can therefore flash the previous item's countdown text for a moment.

I want each item to get a real deadline the first time it is bound. That deadline goes on a monotonic clock: SystemClock.elapsedRealtime() plus the server milliseconds minus whatever TimeElapseHelper has counted so far. Subtracting the counted time at that first moment keeps today's meaning of the ticker, which is to age values that arrived earlier. After that, every bind computes the time left as the deadline minus the current elapsedRealtime. Rebinding no longer depends on whether the ticker runs or how far it has drifted.

The deadlines live in a static map keyed by the goods item. Holders are recycled across items, so a per-holder field cannot remember anything about an item. I use a WeakHashMap so that items the adapter drops after a reload do not pile up. Keying by the item object means a reload that brings new objects computes fresh deadlines from the fresh server values, which is correct. One thing still has to be checked is that GoodsResponse.Result.Goods keeps the default identity equals and hashCode. If it compares by content, two equal items would share a deadline, which would be harmless but worth knowing. The map is only touched from bind and from the ticker controls, which probably all run on the main thread, so I do not add locking.

The SparseArray keyed by tvRemainTime.hashCode() only ever held one entry, since every put used that one key. I replace it with a single RemainTimer field, which says plainly what the holder owns. cancelTimers keeps its name and public signature, because CourseListAdapter calls lastHolder.cancelTimers(). It now cancels the field and clears it. A small private helper does the cancel-and-null so that bindData and cancelTimers share it. In onFinish the timer clears the field when it is still the current one, so a finished countdown is not cancelled again later. The label is still set to GONE exactly as before.

I also considered keeping the per-bind subtraction and simply calling startTicker from the holder when it is missing. That would quietly make a view holder start a process-wide handler. It would also fix nothing about the drift, because the ticker would still count whole seconds. Remembering a deadline fixes both problems, and it leaves TimeElapseHelper's public methods alone. CourseSearchListActivity calls startTicker, reset and stopTicker, and those keep working.

TimeElapseHelper does need to forget deadlines when it starts over. reset means newly received server values are to be aged from zero. If a reset happened while old item objects were still bound, a stale deadline would outlive it. So stopTicker clears the map, and reset goes through stopTicker. I put the clear before the try block. Before the first startTicker, handler is null and the removeCallbacks call throws, and that exception is swallowed. The clear must not be skipped in that case, and clearing an empty map costs nothing.

In bindData the countdown block becomes: cancel the current timer, ask for the remaining milliseconds, and only then decide. A positive value writes DateUtils.formatCountDown(remaining) into the label straight away, shows it, and starts a RemainTimer with that length and the same 1000 ms interval. Anything else hides the label. Cancelling first covers every case, including a recycled row whose new item has no countdown. Before, the old timer was only cancelled inside the positive branch. A row moving to an item without a countdown could then still get a late onTick or onFinish from the old item. Setting GONE usually hid that, but an onTick could still set text on a hidden view.

The remaining-time helper returns 0 for an empty sign_up_count_down and for a non-positive parsed value. It does not store a deadline in either case, so those items cost nothing. It clamps the result at 0, so an expired deadline hides the label without starting a timer. Before, a positive server value that the counted time already exceeded started a CountDownTimer with a non-positive length. CountDownTimer then calls onFinish at once, which hid the label. The visible outcome is the same, but no throwaway timer is created.

Worked examples: first bind of an item with "120" while the ticker has counted 5000 ms, at elapsedRealtime 1000000. Both old and new code run a 115000 ms countdown, and the new code records a deadline of 1115000. Thirty seconds later the same item is rebound. The old code runs 120000 ms with no ticker, or roughly 86000 ms with a lagging one. The new code runs 1115000 minus 1030000, which is 85000 ms. After stopTicker, or before any startTicker, a newly seen item still starts from its unchanged server value, as getElapsed documents.

Several comments become false and need mending. The file header currently says the countdown subtracts the ticker's count on every bind. The remainTimers field comment goes away with the field. The countdown example in bindData has to describe the deadline. cancelTimers' doc must say the deadline survives, so a later bind resumes. getElapsed's doc should say the unchanged server value applies to items bound for the first time. stopTicker's doc should mention that deadlines are forgotten. SparseArray is no longer used, so its import goes, and SystemClock and WeakHashMap are imported.

A test should pin down four behaviours. Two binds of the same item some time apart give a countdown shorter by that time, with or without the ticker running. A stopTicker or reset between binds makes the next bind start from the server value minus the fresh count. A row rebound to an item without a countdown ends with the label GONE and no live timer. An item whose deadline has passed is hidden and gets no timer. It would also be worth checking that the label shows the new item's formatted time immediately after bindData returns, before any tick is delivered.

@@ -1,18 +1,19 @@
 /*
  * Fills one course row of a list from a GoodsResponse goods item and runs a sign-up countdown for
  * that row. bindData writes the item's values into the views bound in the constructor. It also
- * resizes the privilege container to the item's count and rebuilds the lesson-time rows. When the
- * countdown value is positive, it replaces the holder's timer. The countdown length subtracts the
- * milliseconds counted by the static TimeElapseHelper, so the remaining time is only right if that
- * ticker was started when the server values arrived. cancelTimers stops the holder's timer.
+ * resizes the privilege container to the item's count and rebuilds the lesson-time rows. The first
+ * bind of an item with a positive countdown fixes its deadline on the monotonic clock, subtracting
+ * the milliseconds counted by the static TimeElapseHelper. Later binds of the same item resume from
+ * that deadline, so scrolling a row away and back does not restart its countdown. cancelTimers
+ * stops the holder's timer.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 课程列表项
@@ -86,10 +88,18 @@
     public TextView tvRemainTime;
 
     /**
-     * Timers are keyed by tvRemainTime's hash code. Every put uses that one key, so the array
-     * holds at most one timer: the one from the latest bind.
-     */
-    private SparseArray<RemainTimer> remainTimers = new SparseArray<>();
+     * The countdown that currently writes into tvRemainTime, or null when the label has no
+     * running countdown. A holder shows one item at a time, so one timer is enough.
+     */
+    private RemainTimer remainTimer;
+
+    /**
+     * Sign-up deadlines on the SystemClock.elapsedRealtime() clock, remembered per goods item the
+     * first time it is bound. Later binds of the same item continue from that deadline instead of
+     * restarting from the server value. Entries go away with their items, and TimeElapseHelper
+     * clears them when it is stopped or reset, so freshly loaded values are aged from zero again.
+     */
+    private static final Map<GoodsResponse.Result.Goods, Long> signUpDeadlines = new WeakHashMap<>();
 
     /**
      * Writes the remaining time into tvRemainTime once per interval and hides the label at zero.
@@ -107,6 +117,9 @@
 
         @Override
         public void onFinish() {
+            if (remainTimer == this) {
+                remainTimer = null;
+            }
             tvRemainTime.setVisibility(View.GONE);
         }
     }
@@ -126,18 +139,18 @@
         } else {
             tvRecommendCourse.setVisibility(View.GONE);
         }
-        // Example: a sign_up_count_down of "120" with 5000 ms counted gives a timer of 120 * 1000
-        // - 5000 = 115000 ms, ticking every second. The previous timer is cancelled first;
-        // otherwise a recycled row would keep its old item's timer writing into the same label.
-        if (!TextUtils.isEmpty(data.sign_up_count_down) && TimeUtils.toLong(data.sign_up_count_down) > 0) {
+        // Example: a sign_up_count_down of "120" first bound with 5000 ms counted sets a deadline
+        // 115000 ms ahead, ticking every second. Binding the same item again 30000 ms later
+        // resumes at 85000 ms instead of starting over. The previous timer is always cancelled
+        // first; otherwise a recycled row would keep its old item's timer writing into the label.
+        cancelRemainTimer();
+        long remainMillis = getRemainMillis(data);
+        if (remainMillis > 0) {
+            // Written at once so a recycled row never shows its previous item's time.
+            tvRemainTime.setText(DateUtils.formatCountDown(remainMillis));
             tvRemainTime.setVisibility(View.VISIBLE);
-            RemainTimer oldTimer = remainTimers.get(tvRemainTime.hashCode());
-            if (oldTimer != null) {
-                oldTimer.cancel();
-            }
-            RemainTimer timer = new RemainTimer(TimeUtils.toLong(data.sign_up_count_down) * 1000L - TimeElapseHelper.getElapsed(), 1000);
-            timer.start();
-            remainTimers.put(tvRemainTime.hashCode(), timer);
+            remainTimer = new RemainTimer(remainMillis, 1000);
+            remainTimer.start();
         } else {
             tvRemainTime.setVisibility(View.GONE);
         }
@@ -240,19 +253,40 @@
     }
 
     /**
-     * Cancels the held timer but leaves it in the array; the next bind finds it there, cancels it
-     * and replaces it.
+     * Returns how long the item's sign-up countdown still runs, in milliseconds, or 0 when it has
+     * none or it has run out. The first call for an item fixes its deadline from the server value
+     * minus the time TimeElapseHelper has counted; later calls only read the clock.
+     */
+    private long getRemainMillis(GoodsResponse.Result.Goods data) {
+        if (TextUtils.isEmpty(data.sign_up_count_down)) {
+            return 0;
+        }
+        long serverMillis = TimeUtils.toLong(data.sign_up_count_down) * 1000L;
+        if (serverMillis <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = signUpDeadlines.get(data);
+        if (deadline == null) {
+            deadline = now + serverMillis - TimeElapseHelper.getElapsed();
+            signUpDeadlines.put(data, deadline);
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    private void cancelRemainTimer() {
+        if (remainTimer != null) {
+            remainTimer.cancel();
+            remainTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any. The item's deadline is kept, so binding the item
+     * again later resumes from the time that is left.
      */
     public void cancelTimers() {
-        if (remainTimers != null) {
-            int size = remainTimers.size();
-            for (int i = 0; i < size; i++) {
-                RemainTimer timer = remainTimers.get(remainTimers.keyAt(i));
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-        }
+        cancelRemainTimer();
     }
 
     /**
@@ -306,8 +340,8 @@
         }
 
         /**
-         * Returns 0 before the first startTicker and after stopTicker, so a countdown then uses
-         * the server value unchanged.
+         * Returns 0 before the first startTicker and after stopTicker, so an item first bound
+         * then uses its server value unchanged.
          */
         public static long getElapsed() {
             if (elapsedBuffer != null && elapsedBuffer.containsKey("TimeElapseBuffer")) {
@@ -321,10 +355,12 @@
 
         /**
          * Before the first startTicker, handler and elapsedBuffer are null and the resulting
-         * exception is swallowed, so the call does nothing. The handler and map are kept for the
-         * next start.
+         * exception is swallowed, so the call only forgets the remembered sign-up deadlines. The
+         * handler and map are kept for the next start. Deadlines are always forgotten, so items
+         * bound afterwards are aged from their server values again.
          */
         public static void stopTicker() {
+            signUpDeadlines.clear();
             try {
                 handler.removeCallbacks(ticker);
                 elapsedBuffer.clear();
